Saving data into the sandbox gives callers no way to know whether it worked. Both saveAsSandbox overloads return nothing and only log failures. The stream overload takes a single read() as the whole header. A source that delivers the prefix in pieces is therefore treated as plain data and encrypted a second time. Copying data that is already in sandbox format also fails when its sandbox folder does not exist yet. uploadFile sizes its reads by available(), which can cut files short.

Wanted: both overloads return true only when everything was written. Headers and files are read completely, and prefixed data can be copied into a new folder.

The stream overload of saveAsSandbox decides between two paths from the first bytes of the input. It allocates b1 with IESFile.headerLength bytes, calls input.read(b1) once, builds a string from the buffer and compares it with "iES_SandBox_eypt". A match means the data is already in sandbox format and is copied byte for byte to the mapped path with a FileOutputStream. Anything else is written through an IESFileOutputStream, which encrypts it. The existing comment already admits the weak point: a read shorter than the header leaves trailing zeros in b1 and sends the data down the encrypting branch.

That single read is the real cause of trouble. InputStream.read(byte[]) only promises at least one byte, not a full buffer. Network and piped streams often return less. Suppose a source delivers the first ten bytes, then the rest. ret is 10, and b1 holds "iES_SandBo" followed by six zeros. headerLength probably equals the sixteen characters of the prefix, and the comparison fails. The data, which is already encrypted, is then fed into IESFileOutputStream and wrapped a second time, starting with those ten bytes. The saved file no longer decrypts to the original content. Nothing about this is visible to the caller.

The caller cannot see it because both overloads are void. Each step sits inside a try whose catch only calls FileLogger.logException. A missing directory, a failed IESFile construction or a write error all look exactly like a successful save. The other file helpers either throw IESException or return something a caller can check. These two methods are the only ones that store data and they hide their outcome.

There is a second gap in the branch that copies prefixed data. It opens new FileOutputStream(newPath), where newPath is built from sandboxFilePath, that is, the sandbox root plus a folder named by the Base64 of the parent directory. FileOutputStream does not create missing parent folders. The first copy of a sandbox-format file into a directory that has never held a sandbox file therefore fails inside the inner try and is only logged. The encrypting branch goes through IESFile, which probably takes care of its own location. The raw copy has nothing equivalent.

uploadFile has a related weakness. It reads the source file with new byte[fisSystem.available()] and a single read. It does the same for the temporary sandbox copy it creates and for a source that is already in sandbox format. available() is only an estimate, and one read is not guaranteed to fill the buffer. For ordinary files on local storage this mostly works. It is still the wrong contract to rely on, and it is the same one-read assumption I am removing from the save path.

My plan is one small private helper that keeps reading into a buffer until it is full or the stream ends and returns how many bytes it stored. The stream overload uses it instead of input.read(b1). Immediate end of stream now gives 0 rather than -1, so the guard becomes ret > 0. The old ret != -1 guard only ever let positive counts through for a non-empty buffer, so behaviour for an empty stream is unchanged: nothing is written. In the ten-bytes-then-rest example, the helper keeps reading until all sixteen header bytes are in b1. The prefix matches, and the data is copied as it is instead of being encrypted again.

A stream that is genuinely shorter than the header still ends with trailing zeros in b1. It still goes to the encrypting branch with the ret bytes that exist. I keep that, and I rewrite the comment so it states this case and no longer describes a short read as the normal cause.

For reporting, both overloads return boolean. A local saved starts false and is set true only after the last write and flush in whichever branch runs. If the later fos.close() in a finally block throws, control reaches the outer catch, which now also resets saved to false. So a result of true really means the data reached disk and the stream was closed. The stream overload still closes input in its own finally and returns saved afterwards.

In the byte overload, the early exits for a null body and for a body no longer than the header become return false. Their comment changes from "silently ignored" to "not saved". Apart from the boolean result, the only observable difference in that overload is that the raw branch creates a missing sandbox folder: which branch runs and which bytes it writes are untouched.

Changing void to boolean is source compatible. Existing callers that invoke saveAsSandbox as a plain statement, as the tests do, keep compiling and behave exactly as before. I considered throwing IESException instead. That would force every caller to add handling. It would also contradict the documented promise that the stream overload always closes input and never throws. A return value adds the information without breaking the current contract.

For the missing folder, a second helper takes the target path, gets its parent file and calls mkdirs when the parent does not exist. Both raw-copy branches call it just before opening the FileOutputStream. I deliberately leave the encrypting branches alone, since IESFile owns how and where it writes. If mkdirs fails, the FileOutputStream still throws, the inner catch logs it, and the method now returns false instead of pretending to have succeeded.

For uploadFile, a third helper reads a stream to its end into a ByteArrayOutputStream, which the class already imports, using a 2048-byte buffer like the copy loops. Its three available()-sized reads become calls to that helper, and the comment about available() is replaced. The result is the same bytes in sandbox format, or null on failure as before. The deletion of the temporary sandbox copy after the streams close is not affected.

Edge cases I want to keep straight: an empty stream returns false and writes nothing. A stream of exactly sixteen prefix bytes matches, is copied, and returns true. A byte body of length 10 returned silently before and now returns false. A body of 17 bytes beginning with the prefix goes to the raw branch as before, and now also creates the Base64 folder if needed. Nothing in the stored format, the prefix, or the path mapping changes, so files written before and after stay interchangeable.

A test should pin down several things. It should feed the stream overload an input that returns at most a few bytes per read, holding a sandbox-format body, and assert that the stored file equals the body byte for byte and that the call returns true. It should save a prefixed byte body into a directory that has no sandbox folder yet and check that isSandBoxFile becomes true. It should assert false for a null body, for a body of headerLength bytes, and for an empty stream. Finally, it should check that uploadFile on the stored file still returns the original bytes.

@@ -502,18 +502,20 @@
 	}
 
 	/**
-	 * Always closes input. Errors are logged, not thrown, so callers cannot tell whether the save
-	 * succeeded.
-	 */
-	public static void saveAsSandbox(String fullSandboxPath, InputStream input) {
+	 * Always closes input. Errors are logged, not thrown. Returns true only when the whole stream
+	 * has been written to the sandbox, and false for an empty stream or when any step fails.
+	 */
+	public static boolean saveAsSandbox(String fullSandboxPath, InputStream input) {
+		boolean saved = false;
 		try {
 			//check file prefix in data content.
 			byte[] b1 = new byte[IESFile.headerLength];
-			// An empty stream returns -1 here and nothing is written. A read shorter than the
-			// header leaves trailing zeros in b1, so the prefix check fails and the data goes to
-			// the encrypting branch.
-			int ret = input.read(b1);
-			if (ret != -1) {
+			// Reads until b1 is full or the stream ends, so a source that delivers the prefix in
+			// several pieces is still recognised. An empty stream gives 0 and nothing is written.
+			// A stream shorter than the header leaves trailing zeros in b1, so the prefix check
+			// fails and the data goes to the encrypting branch.
+			int ret = readHeader(input, b1);
+			if (ret > 0) {
 				String prefix = new String(b1);
 				boolean filePrefixFlag = (("iES_SandBox_eypt".equals(prefix)));
 				if (filePrefixFlag) {
@@ -522,6 +524,7 @@
 						// Data already in sandbox format is copied byte for byte to the sandbox
 						// path, starting with the ret bytes already read.
 						String newPath = sandboxFilePath(getParentDir(fullSandboxPath), getFileName(fullSandboxPath));
+						ensureParentDir(newPath);
 						fos = new FileOutputStream(newPath);
 						fos.write(b1, 0, ret);
 						fos.flush();
@@ -532,6 +535,7 @@
 							fos.write(buf, 0, len);
 							fos.flush();
 						}
+						saved = true;
 					}
 					catch(Exception e2) {
 						FileLogger.logException(e2);
@@ -554,6 +558,7 @@
 							fos.write(buf, 0, len);
 							fos.flush();
 						}
+						saved = true;
 					}
 					catch(Exception e2) {
 						FileLogger.logException(e2);
@@ -566,22 +571,27 @@
 		}
 		catch(Exception e1) {
 			FileLogger.logException(e1);
+			// Also reached when closing the output fails after the data was written.
+			saved = false;
 		}
 		finally {
 			try { if (input != null) input.close(); } catch(IOException e) { }
 		}
-	}
-	
-	/**
-	 * Saves the byte array data as a sandbox file.
-	 */
-	public static void saveAsSandbox(String fullSandboxPath, byte[] body) {
+		return saved;
+	}
+	
+	/**
+	 * Saves the byte array data as a sandbox file. Returns true only when the whole body has been
+	 * written, and false when nothing is saved or any step fails.
+	 */
+	public static boolean saveAsSandbox(String fullSandboxPath, byte[] body) {
+		boolean saved = false;
 		try {
 			//check file prefix in data content.
-			if (body == null) return;
-			// A body no longer than the header is silently ignored, including one exactly as long
-			// as the prefix.
-			if (body.length <= IESFile.headerLength) return;
+			if (body == null) return false;
+			// A body no longer than the header is not saved, including one exactly as long as the
+			// prefix.
+			if (body.length <= IESFile.headerLength) return false;
 			byte[] b1 = new byte[IESFile.headerLength];
 			System.arraycopy(body, 0, b1, 0, IESFile.headerLength);
 			String prefix = new String(b1);
@@ -591,9 +601,11 @@
 				FileOutputStream fos = null;
 				try {
 					String newPath = sandboxFilePath(getParentDir(fullSandboxPath), getFileName(fullSandboxPath));
+					ensureParentDir(newPath);
 					fos = new FileOutputStream(newPath);
 					fos.write(body);
 					fos.flush();
+					saved = true;
 				}
 				catch(Exception e2) {
 					FileLogger.logException(e2);
@@ -610,6 +622,7 @@
 					fos = new IESFileOutputStream(file);
 					fos.write(body);
 					fos.flush();
+					saved = true;
 				}
 				catch(Exception e2) {
 					FileLogger.logException(e2);
@@ -621,7 +634,10 @@
 		}
 		catch(Exception e1) {
 			FileLogger.logException(e1);
-		}
+			// Also reached when closing the output fails after the data was written.
+			saved = false;
+		}
+		return saved;
 	}
 
 	/**
@@ -646,9 +662,9 @@
 				if (!flag) {
 					//not a sandbox file yet: encrypt it through a temporary sandbox file.
 					fisSystem = new FileInputStream(srcFile);
-					// available() is used as the file size, so the whole file is read in one call.
-					byte[] plainBytes = new byte[fisSystem.available()];
-					fisSystem.read(plainBytes);
+					// The whole file is read to its end rather than sized by available(), so a
+					// stream that reports less than its full length is not cut short.
+					byte[] plainBytes = readAll(fisSystem);
 					// Writes the plain bytes through IESFileOutputStream for the same path, then
 					// reads back the resulting file at its sandbox location.
 					IESFile newSandboxFile = new IESFile(fileName);
@@ -658,13 +674,11 @@
 					fos.close();
 					newFile = new File(sandboxFilePath(getParentDir(fileName), getFileName(fileName)));
 					fis = new FileInputStream(newFile);
-					byteSource = new byte[fis.available()];
-					fis.read(byteSource);
+					byteSource = readAll(fis);
 				}
 				else {
 					fisSystem = new FileInputStream(srcFile);
-					byteSource = new byte[fisSystem.available()];
-					fisSystem.read(byteSource);
+					byteSource = readAll(fisSystem);
 				}
 			} catch (FileNotFoundException e) {
 				FileLogger.logException(e);
@@ -685,4 +699,47 @@
 		}
 		return byteSource;
 	}
+	
+	/**
+	 * Reads from input until buf is full or the stream ends, because a single read may return
+	 * fewer bytes than the stream still holds. Returns the number of bytes stored, which is 0 for
+	 * an empty stream.
+	 */
+	private static int readHeader(InputStream input, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int len = input.read(buf, total, buf.length - total);
+			if (len == -1) {
+				break;
+			}
+			total += len;
+		}
+		return total;
+	}
+	
+	/**
+	 * Reads input to its end. Unlike sizing a buffer with available(), this does not depend on
+	 * the stream reporting its full length up front.
+	 */
+	private static byte[] readAll(InputStream input) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[2048];
+		int len = 0;
+		while ((len = input.read(buf)) != -1) {
+			bos.write(buf, 0, len);
+		}
+		return bos.toByteArray();
+	}
+	
+	/**
+	 * Creates the Base64-named sandbox folder that holds path when it does not exist yet, so data
+	 * already in sandbox format can be copied there directly. A failure here shows up when the
+	 * file is opened.
+	 */
+	private static void ensureParentDir(String path) {
+		File parent = new File(path).getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+	}
  }
